A titled section always shows its content. On a screen with several sections, the user cannot fold away the ones they are not using, and a caller who wants that has to build the header row, the tap handling and the accessibility behaviour by hand.

Sections should optionally be collapsible. The caller holds the open or closed state, tapping the title asks for the opposite state, and a closed section shows only its title. The title row needs a visual hint of the current state, and screen readers must be able to expand and collapse it. Existing sections must keep working unchanged.

SectionWithTitle lays out an optional title above a content slot and gives each slot its own default text style. At the end of its body it wraps the content slot in the h3 style, coloured by contentColor(), and calls content() with no condition around it. Whatever a caller passes as content is therefore always composed and takes up space. Nothing in the section reacts to a tap either, so a caller who wants to fold a section away has to put the condition inside the content lambda and build a clickable header inside the title lambda.

I want folding to be part of the section itself, because the section already decides where the title and the content go. The state should stay with the caller, so the collapsible form takes an expanded flag and an onExpandedChange callback. This is the usual Compose arrangement. It lets a screen open one section while closing another, or restore its own saved choice, and the section never holds a second copy of the state that could disagree with the caller's.

The main API question is where these two parameters go. Adding them to the existing function between the title and the content would break any caller who passes the content positionally, and adding them after the content would break the trailing lambda form. I prefer an overload of SectionWithTitle in which expanded and onExpandedChange have no defaults. A call that omits them can only resolve to the existing function, so current calls compile as before and draw the same thing. The overload also requires a title, because the title is what the user taps. A collapsed section without one would leave nothing to tap.

The overload delegates to the existing function instead of repeating its layout. It passes the modifier through, supplies a title that wraps the caller's title in a clickable row, and supplies content that calls the caller's content only when expanded is true. The padding, surface colour and text styles therefore keep a single definition. Copying the column into a second function would let the two kinds of section drift apart the next time a dimension or colour changes. The existing function's body does not need to change at all.

The title row has to respect the type of the title slot, which is an extension on ColumnScope so that title code can use column-only modifiers such as align. I put a Row across the full width, give a Column inside it weight(1f), and call the title with that inner Column's scope. Alignment then works within the width left of the indicator, and the indicator sits at the end of the row. A title that emits two Text elements still stacks them vertically, because both land in the inner Column.

The indicator is a plain Text showing "▲" when the section is expanded and "▼" when it is collapsed. It is composed inside the title slot, so it inherits the utility style and the gray title colour without any colour logic of its own, in light and dark themes alike. A vector icon would need an icon dependency or a new drawable for the same hint. The app's font probably falls back to a system glyph for these characters, but how they look next to the utility style still has to be checked on a device.

Screen readers need more than the glyph. Read aloud, "▲" means little, so the indicator clears its own semantics. The row has the button role and offers a collapse action while expanded or an expand action while collapsed, which describes both the current state and what can be done. Both actions and the ordinary tap go through the same toggle lambda, so they cannot end up asking for different states.

Take a section titled "Title" with the content "Content". The present function always shows both texts, and tapping the title does nothing. With expanded = false the overload shows "Title" and "▼" and never composes "Content"; a tap calls onExpandedChange(true). With expanded = true it shows "Title", "▲" and "Content", and a tap calls onExpandedChange(false). If the caller ignores the callback, the section stays as it is, which is what caller-owned state should do.

Leaving the content out of the composition has one consequence that callers should know about: anything the content keeps with remember is lost when the section closes. Hiding the content while keeping it composed would preserve that state, but closed sections would still pay for composing their content, and the hidden content would also have to be kept out of the accessibility tree. I think dropping it is the better default, and the comment on the overload says that state which must survive collapsing belongs with the caller.

A Compose UI test should cover the overload in both states. It should check that the content is absent when expanded is false and present when it is true, that a click on the title reports the opposite value exactly once, and that the matching expand or collapse action is exposed and reports the same value as the click. One more case should use the existing form without expanded and confirm that its content shows and that its title has no click action. A preview of a collapsed section covers the visual side.

@@ -2,14 +2,17 @@
  * Lays out a padded, full-width, surface-colored column with an optional title slot above a
  * content slot, and gives each slot its own default text style. Titles get the utility style in a
  * gray shade, and content gets the h3 style in white or primary100, with each color chosen by
- * isDarkTheme. A preview wraps a sample section in the app theme.
+ * isDarkTheme. An overload that takes an expanded state lets the user collapse the content by
+ * tapping the title. Previews wrap sample sections in the app theme.
  */
 package app.ui.checkbox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.theme.AppTypography
 import app.ui.dimens.Dimens
@@ -31,6 +39,16 @@
 private fun PreviewSection() {
     ThemeCheckbox {
         SectionWithTitle(title = { Text("Title") }) {
+            Text("Content")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCollapsedSection() {
+    ThemeCheckbox {
+        SectionWithTitle(expanded = false, onExpandedChange = {}, title = { Text("Title") }) {
             Text("Content")
         }
     }
@@ -75,6 +93,50 @@
     }
 }
 
+// Collapsible section whose state is held by the caller. Collapsed content leaves the
+// composition, so state that has to survive collapsing belongs with the caller too.
+@Composable
+fun SectionWithTitle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    SectionWithTitle(
+        modifier = modifier,
+        title = { CollapsibleTitle(expanded, { onExpandedChange(!expanded) }, title) },
+    ) {
+        if (expanded) content()
+    }
+}
+
+// The arrow is plain text, so it picks up the title's style and color. Screen readers skip it
+// and get the expand or collapse action of the row instead.
+@Composable
+private fun CollapsibleTitle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { title(this) }
+        Text(if (expanded) "▲" else "▼", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
 @Composable
 private fun subtitleColor(): Color {
     return if (isDarkTheme()) {
